The add-friend hub always opens with an empty search field, so a caller that already knows which contact to look for cannot pass that on, and the text has to be typed on a watch. Let callers optionally supply the starting search text. Existing calls must behave as they do now.

AddFriendHubScreen takes only onBack, onQrClick and modifier, and it creates searchInput itself with mutableStateOf(""). The holder is local to the composable, so nothing outside can put text into it before the user sees the screen. Typing an account name or number on a watch is slow, which makes this worth an option even though it is small.

I add an optional String parameter, initialQuery, and use it as the first value of searchInput. Hoisting the whole MutableState to the caller would also work, but it would break the rule in the header comment that all screen state lives in holders created here, and it would make every caller own state that most of them do not need. The parameter goes after modifier and defaults to the empty string, so both positional and named calls that compile today still compile and start with an empty field. The header comment should mention that the search text can now come from outside.

The main decision is what happens when the caller passes a different value while the screen stays in composition. With remember(initialQuery) a new holder would replace the old one and the user's typing would be lost, so I keep remember without a key and read the value only on entry. I also start no search from here: the header comment says SearchListContent renders the list and writes into the holders, so the search itself is probably triggered there, and filling the field leaves that decision with the user.

A call with only the two callbacks gives searchInput the value "" both now and afterwards. A call that also passes "alice01" does not compile today; afterwards searchInput starts as "alice01". The text is taken as given, without trimming. A UI test should check both starting values, and that recomposing with "bob02" after the user has edited the field leaves the edited text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-friend hub on a scaling watch list. All screen state lives in remembered holders
- * created here. Friend requests load once on entry, and a disposable effect is registered over the
+ * created here, and the search text can start from a value given by the caller. Friend requests
+ * load once on entry, and a disposable effect is registered over the
  * same holders. Every holder is then passed to SearchListContent, which renders the list and
  * writes back into them. Back presses unwind nested state before the screen is left.
  */
@@ -24,16 +25,26 @@
 import com.brinorex.wxkids.data.model.SearchContactResult
 import app.ui.components.defaultPadding
 
+/**
+ * Add-friend hub for the watch.
+ *
+ * @param initialQuery text the search input holds when the screen is entered, for callers that
+ * already know which contact to look for. It only fills the input in; this function starts no
+ * search.
+ */
 @Composable
 fun AddFriendHubScreen(
     onBack: () -> Unit,
     onQrClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialQuery: String = ""
 ) {
     val ctx = LocalContext.current
     val listState = rememberScalingLazyListState(initialCenterItemIndex = 0)
     val focusRequester = remember { FocusRequester() }
-    val searchInput = remember { mutableStateOf("") }
+    // Read once per composition entry, so a different initialQuery passed later does not overwrite
+    // what the user has typed.
+    val searchInput = remember { mutableStateOf(initialQuery) }
     val loading = remember { mutableStateOf(false) }
     val svcCtx = remember { mutableStateOf<SearchContactResult?>(null) }
 
